Reloading the basic provinces and municipalities project after the data path changes can fail without the user learning of it. If the active window in the workbench is not a task window, the background reload dies with an exception and nothing appears on screen. If the project loads the first time but fails on the reload after the path directory is re-read, the filter layers are still cleared and rebuilt from a project that did not load. Both cases should show an error in the status bar and leave the current layers as they are.

The thread's job is narrow. It takes the shape project of the active task frame, loads the basic project file, re-reads the path directory, loads the file again, and asks the SelectMunicipioPlugIn singleton to clear its filter layers and rebuild them from the project. The only failure it reports to the user is a false result from the first load. That one gets a red status-bar message. AceptarActionListener starts the thread right after it saves the new path, so this is the moment the user is waiting for feedback.

There are two gaps. The first is the unconditional cast of getActiveInternalFrame() to TaskFrame. The header comment admits it: if another internal frame has focus, the cast throws on a worker thread, and if none does, calling getShapeProject() on the null result throws instead. The exception probably ends up only on the console. The user gets no message and the layers stay stale. The second gap is the reload after loadPathDirectory(). That reload is the one that actually uses the new directory, yet its boolean is thrown away, as the inline comment says. If it returns false, the code still goes on to borraContenidoCapasFiltro() and actualizaCapas(), rebuilding the layers from a project that reported failure.

For the first gap, I read the active frame into a JInternalFrame variable and test it with instanceof TaskFrame before casting. If the test fails, I show a status-bar message saying there is no active task in which to load the basic project, and I return. This also covers a null active frame, since instanceof is false for null. I return before assigning ConfiguracionDatosDialog.shapeProject, so the static field keeps whatever project it had. That matters because other code in the dialog probably reads that field.

For the second gap, I check the result of the reload. If it is false, I show a message saying the reload after updating the data directory failed and the layers were not changed, and I return before the plug-in is fetched. The layers are touched only when both loads succeed. The first-load failure message and its else branch stay exactly as they are.

I considered wrapping the whole body in a try/catch for RuntimeException and showing a generic message. I prefer not to. It would hide real faults in actualizaCapas, and the user would get one vague message instead of one that says what is wrong. Both new messages use the same white-on-red colours as the existing error. I put that call in one small private static helper so the colours are not copied twice more. The existing else branch keeps its own inline call, so the message it shows does not change.

Two examples. Say the user confirms the dialog while a non-task internal frame is active. Today the cast throws a ClassCastException inside run(), nothing reaches the status bar, and shapeProject is not reassigned. With the change, the status bar shows the "No hay ninguna tarea activa…" text in white on Color(222,35,31), and the thread returns without touching the layers. Now say a task frame is active, the first load returns true, and the reload after loadPathDirectory() returns false. Today borraContenidoCapasFiltro() and actualizaCapas(shapeProject) still run. With the change, the status bar shows the reload error and neither plug-in method is called.

I also have to correct two comments. The class header says the cast throws and describes the reload as unconditional. The inline comment says the second load is not checked. Both become false, so I rewrite them. A new import of javax.swing.JInternalFrame is needed for the variable type. The header's remaining sentence about reloading and rebuilding the layers stays true. A test should use a workbench whose active frame is not a TaskFrame and assert that the status bar gets the new text and the plug-in is not called. It should also use a shape project whose second load returns false and assert that borraContenidoCapasFiltro is never invoked. Finally, it should confirm that a failed first load still produces the original "Error al cargar el proyecto básico…" message.

@@ -3,8 +3,9 @@
  * project of the active workbench frame, stores it in the dialog's static shapeProject, and loads
  * resources/BasicProject.pry. If that succeeds, the path directory is re-read, the file is loaded
  * again, and the SelectMunicipioPlugIn singleton clears its filter layers and rebuilds them from
- * the project. If the first load fails, an error appears in the status bar. The active internal
- * frame must be a TaskFrame, or the cast throws.
+ * the project. If the first load fails, an error appears in the status bar. If the active internal
+ * frame is not a TaskFrame, or the second load fails, an error also appears in the status bar and
+ * the filter layers are left untouched.
  */
 package es.obnenia.sig.applications.appCropac.jump.dialogs;
 
@@ -15,6 +16,8 @@
 import es.obnenia.sig.jump.plugin.utils.shape.SelectMunicipioPlugIn;
 
 import java.awt.Color;
+
+import javax.swing.JInternalFrame;
 
  final class CargaProyectoThread extends Thread{
     final AceptarActionListener owner;
@@ -30,15 +33,32 @@
     public void run(){
         WorkbenchContext context	= 
             AppCropacApplicationContext.getInstance().getWorkbenchContext();
-        ConfiguracionDatosDialog.shapeProject = ((TaskFrame) context.getWorkbench().
-            getFrame().getActiveInternalFrame()).getShapeProject();
+        JInternalFrame activeFrame = 
+            context.getWorkbench().getFrame().getActiveInternalFrame();
+
+        // Without an active task frame there is no shape project to reload.
+        if (!(activeFrame instanceof TaskFrame)){
+            muestraError(context, "No hay ninguna tarea activa en la que " +
+                "cargar el proyecto básico con información de las " +
+                "provincias y municipios.");
+            return;
+        }
+
+        ConfiguracionDatosDialog.shapeProject = 
+            ((TaskFrame) activeFrame).getShapeProject();
             
-        // Only this first load's result chooses between rebuilding the layers and the status-bar
-        // error; the second load below is not checked.
+        // The first load decides between rebuilding the layers and the status-bar error; the
+        // second load, after re-reading the path directory, must also succeed before the layers
+        // are touched.
         if (ConfiguracionDatosDialog.shapeProject.load("resources/BasicProject.pry")){
 
             ConfiguracionDatosDialog.shapeProject.loadPathDirectory();
-            ConfiguracionDatosDialog.shapeProject.load("resources/BasicProject.pry");
+            if (!ConfiguracionDatosDialog.shapeProject.load("resources/BasicProject.pry")){
+                muestraError(context, "Error al recargar el proyecto básico " +
+                    "tras actualizar el directorio de datos; las capas no se " +
+                    "han modificado.");
+                return;
+            }
             SelectMunicipioPlugIn shapeProjectPlugIn = 
                 SelectMunicipioPlugIn.getInstance();
 
@@ -62,4 +82,13 @@
                     "con información de las provincias y municipios.", 
                     Color.WHITE, new Color(222,35,31));
     }
+
+    /**
+     * Shows an error in the workbench status bar with the same colours used when the basic
+     * project cannot be loaded.
+     */
+    private static void muestraError(WorkbenchContext context, String mensaje){
+        context.getWorkbench().getFrame().
+            setStatusBarText(mensaje, Color.WHITE, new Color(222,35,31));
+    }
 }
